The start command leaves only two pictures: the first screen and the screen after the menu drawer has finished opening. The drawer's slide in between is drawn frame by frame but never kept, so there is no way to see how the animation looks, for example whether it eases, jumps or overshoots, without a device. Add an opt-in option, -Dstartapp.frames=true, that also writes every drawn frame of the drawer animation as a numbered PNG. A normal run must stay exactly as it is today: same output, same screenshots, no extra files.

Today, after tapping the menu button, the runner steps the main looper 60 times by 16 ms. After each step it calls content.draw on a Canvas backed by a throwaway bitmap. That draw drives the drawer, which moves on each drawn frame, but the pixels are discarded. Only the final state is written, through save to target/start-menu.png, and the only earlier picture is target/start-screen.png. Everything the animation does between those two moments is lost, even though the runner already produces each frame.

What users want is a way to look at those frames. They should be opt-in, because 60 extra PNGs on every run would be noise, and the default run is what the README's start command relies on. A JVM system property is the natural switch. The run is already driven with -Dtest=StartApp through surefire, so users are used to passing -D options on the same command line. I read it once with Boolean.getBoolean("startapp.frames") into a constant, so only the value true, in any letter case, turns it on, and unset or any other value leaves it off.

The frames should look like the screenshots, so the board's SurfaceView must appear under the views above it. Today that compositing lives inside save, mixed with writing the file and printing the "screenshot:" line. Calling save for every frame would print 60 screenshot lines and repeat file handling. So I split save into three parts. render builds the white-filled bitmap, draws the first SurfaceView at its offset and then the content, and returns the bitmap. write compresses a bitmap to a PNG file. save keeps its signature and output: it makes the File from the path, writes render's result and prints the same "screenshot: " line with the absolute path. Both existing save calls therefore behave as before. The comment about SurfaceView compositing moves onto render, where that work now happens.

I could have written frames only every few steps, or made the step count configurable as well. Neither is asked for, and every frame matters most when judging easing. The step count and size stay as they are.

In the loop, when the option is on, the throwaway draw is replaced by rendering and writing the frame. render ends with content.draw(canvas), so the content is still drawn exactly once per step, and the drawer advances just as it does now. The only differences are the white fill and the board drawn underneath first. When the option is off, the loop still draws into the throwaway bitmap, untouched. The existing comment said each step is followed by a draw into a throwaway bitmap, which is no longer always true, so I adjust it to cover both cases.

Frames go into target/start-menu-frames/ as frame-00.png through frame-59.png. String.format with %02d keeps them sorted by name in any file browser. The directory may not exist, and FileOutputStream would fail on the first frame with a less helpful message. So when the option is on and the directory is missing, I create it with mkdirs and throw an IllegalStateException naming the path if that fails. The isDirectory check comes first because mkdirs returns false when the directory already exists. Without that check, a second run would wrongly fail. Since the count is fixed at 60, a rerun overwrites every file, and no stale frames from an earlier run are left behind. The check runs only when the option is on, so a default run never creates the directory.

After the loop, with the option on, one summary line "frames: 60 in " followed by the directory's absolute path is printed, rather than one line per frame. The "== menu opened" line, the menu texts and the final screenshot follow in the same order as now.

As an example, take the plain run, mvn test -Dtest=StartApp. It prints the start banner, the visible texts, "screenshot: …/target/start-screen.png", then "== menu opened", the menu container's texts and "screenshot: …/target/start-menu.png", exactly as before, and writes no other file. With -Dstartapp.frames=true added, the same lines appear. Between the tap and "== menu opened" there is one extra line, "frames: 60 in …/target/start-menu-frames", and that directory holds frame-00.png, taken after the first 16 ms, up to frame-59.png, taken after about 960 ms. The last frame should match start-menu.png, because no looper time passes between them. With -Dstartapp.frames=yes nothing changes from the plain run, since Boolean.getBoolean accepts only true, ignoring case.

One thing still to check is that surefire hands command-line -D values through to the forked test JVM. It probably does, since it treats user properties as system properties for tests, but it is worth confirming once. The Robolectric sandbox should see System properties unchanged, because java.lang.System is not replaced there.

This runner is not a test with assertions, so nothing here loosens a check. A quick manual run with the option should confirm three things: 60 files appear, their names sort in step order, and the drawer's edge moves monotonically across them. A run without the option should confirm that target/start-menu-frames is not created.

@@ -3,6 +3,7 @@
  * walks the visible view tree to print its text and draws it into a PNG. It then taps the menu
  * button and advances the looper frame by frame while drawing, so the drawer's animation runs to
  * its end. Finally it prints and saves again, printing only the menu container's texts.
+ * With -Dstartapp.frames=true, every drawn frame of that animation is also saved as a PNG.
  */
 package com.galrolix.chessboard;
 
@@ -40,6 +41,12 @@
 @Config(qualifiers = "w400dp-h720dp")
 public class StartApp {
 
+    /**
+     * Set -Dstartapp.frames=true to also write every drawn frame of the drawer animation as a PNG
+     * under target/start-menu-frames/, numbered in order; off unless the value is true.
+     */
+    private static final boolean SAVE_FRAMES = Boolean.getBoolean("startapp.frames");
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,11 +69,23 @@
         activity.findViewById(R.id.menuButton).performClick();
         // The drawer slides on each drawn frame.
         Canvas frame = new Canvas(Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888));
+        File frames = new File("target/start-menu-frames");
+        if (SAVE_FRAMES && !frames.isDirectory() && !frames.mkdirs()) {
+            throw new IllegalStateException("cannot create " + frames.getAbsolutePath());
+        }
         // 60 steps of 16 ms give about 960 ms of animation time, and each step is followed by a
-        // draw into a throwaway bitmap.
+        // draw: into a throwaway bitmap, or into a saved frame when frames are asked for.
         for (int i = 0; i < 60; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            content.draw(frame);
+            if (SAVE_FRAMES) {
+                // render draws the content too, so the drawer advances as with the throwaway draw.
+                write(render(content), new File(frames, String.format("frame-%02d.png", i)));
+            } else {
+                content.draw(frame);
+            }
+        }
+        if (SAVE_FRAMES) {
+            System.out.println("frames: 60 in " + frames.getAbsolutePath());
         }
         System.out.println("== menu opened");
         printTexts(activity.findViewById(R.id.menuContainer));
@@ -91,11 +110,18 @@
         }
     }
 
+    /** Writes the full picture of the screen, as render draws it, to path. */
+    private static void save(View content, String path) throws Exception {
+        File file = new File(path);
+        write(render(content), file);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
     /**
      * A device composites a SurfaceView's own drawing under the window; here the board's onDraw
      * is drawn where its surface lies, then the views above it.
      */
-    private static void save(View content, String path) throws Exception {
+    private static Bitmap render(View content) {
         Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A white fill keeps transparent areas from coming out see-through in the PNG.
@@ -113,11 +139,13 @@
             canvas.restore();
         }
         content.draw(canvas);
-        File file = new File(path);
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
     private static SurfaceView findSurface(View view) {
